A `DataState` cannot be turned into a state of another type without taking it apart. Code that loads one model but exposes another has to branch on every state and rebuild it by hand. It is easy to lose the value already known while loading, or the partial value of a failure, along the way. We want one operation on any `DataState` that converts the carried data and leaves the loading status as it is, including the error of a failure. It must not run the conversion when there is nothing to convert. Existing states and their use must keep working unchanged.

`DataState` ties a value to its loading status, and three of its states can hold data. `Loading` has an optional `value`, `Success` has a definite `value`, and `Failure` has an optional `partialValue` next to its `error`. The class has no way to go from `DataState<T>` to `DataState<R>`. A caller can read `current` and convert that, but the result is a bare nullable value without its status. To get a state back, the caller must branch over all the cases and call the right constructor in each.

That hand-written branching is where data gets lost. Both `value` in `Loading` and `partialValue` in `Failure` default to null, so a branch that returns `Loading()` or `Failure(error)` compiles without complaint and silently drops what the screen could still show. Take `Loading("abc")` that should become a state holding the text length. A careless branch yields `Loading(null)`, and the UI falls back to an empty loading view although a value was known. With a `map` on the class, `Loading("abc").map { it.length }` gives `Loading(3)`.

I declare `map` as an abstract member and let each state implement it. The obvious alternative is a single extension function with a `when` over the states, which could also be `inline` and so allow suspending calls inside the lambda. I prefer the member because each override can narrow its return type: `Success.map` returns `Success<R>`, `Loading.map` returns `Loading<R>`, and `Failure.map` returns `Failure<R>`. Screens do branch on the concrete state, for instance with `tile is DataState.Success` or `is DataState.Failure`, and after such a check the mapped result keeps the known state instead of widening to `DataState<R>`. The price is that `transform` has to be an ordinary, non-suspending function, which suits a conversion from one model to another.

An abstract member is safe here because the constructor of the sealed class is private, so no subclass can be declared outside `DataState` and then fail to compile for lack of an override. The variance also works out. `T` is declared `out`, and a parameter of type `(T) -> R` consumes `T` inside a consumer, which the compiler accepts. `Uninitialized` is a `DataState<Nothing>`, so it already fits any `DataState<R>`, and its override simply returns itself.

Null needs some care. In `Loading` and `Failure`, a null means that no value is known, so I go through `?.let(transform)` and the conversion never sees it. In `Success`, the value is the fetched result even if `T` is a nullable type, so `transform` is always called there, with null if that is what was fetched. `Loading<String?>(null)` therefore stays `Loading(null)`, while `Success<String?>(null)` passes its null to the conversion. This difference follows from what the two fields mean, and the comments should state it.

I do not catch exceptions from `transform`. Turning them into a `Failure` would change the status, whereas the point of the operation is to preserve it. It would also present a programming mistake in a conversion as a failed load.

For a failure, the same `error` instance goes into the new state. With `Failure(error, "abc")`, mapping to the length gives a `Failure` with that very `error` and a `partialValue` of 3. Since `equals` ignores `partialValue`, the mapped failure compares equal to the original even though the two carry different data. That is existing behaviour and I leave it alone, but it matters for testing.

A test should check each state once, with and without a value where the value is optional. For `Failure` it has to assert `partialValue` and the identity of `error` directly, because a comparison with an expected `Failure` would pass even if the partial value were lost. It should also count calls to show that `transform` does not run for `Uninitialized`, for `Loading(null)` or for a failure without a partial value. One case with a null `Success` pins down the other side. A `DataState` type that already has an extension called `map` elsewhere in the program would now resolve to the member, so that still has to be checked.

@@ -12,12 +12,28 @@
 ) {
 
     /**
+     * Converts the carried data with [transform] and keeps the loading status, so that a state
+     * of one type can be exposed as a state of another.
+     *
+     * A value already known while loading and the partial value of a failure are converted too.
+     * [transform] is not called when the state carries no value, and exceptions thrown by it
+     * are passed on to the caller.
+     */
+    public abstract fun <R> map(transform: (T) -> R): DataState<R>
+
+    /**
      * Denotes the state when the requested data is not yet fetched.
      */
     public data object Uninitialized : DataState<Nothing>(
         isComplete = false,
         shouldLoad = true
-    ), ArchMarker
+    ), ArchMarker {
+
+        /**
+         * There is nothing to convert yet, so the state is returned as is.
+         */
+        override fun <R> map(transform: (Nothing) -> R): Uninitialized = this
+    }
 
     /**
      * Denotes the state when the requested data is not yet available,
@@ -25,7 +41,13 @@
      */
     public data class Loading<out T>(
         public val value: T? = null
-    ) : DataState<T>(current = value, isComplete = false, shouldLoad = false), ArchMarker
+    ) : DataState<T>(current = value, isComplete = false, shouldLoad = false), ArchMarker {
+
+        /**
+         * A null value means that nothing is known yet, so it is never passed to [transform].
+         */
+        override fun <R> map(transform: (T) -> R): Loading<R> = Loading(value?.let(transform))
+    }
 
     /**
      * Denotes the state when the requested data is available.
@@ -38,6 +60,12 @@
          * Narrowed to non-null T, since a success always holds its value.
          */
         public override val current: T get() = value
+
+        /**
+         * Always calls [transform], even with null if T is nullable, since null is then the
+         * fetched value.
+         */
+        override fun <R> map(transform: (T) -> R): Success<R> = Success(transform(value))
     }
 
     /**
@@ -48,6 +76,12 @@
         public val error: Throwable,
         public val partialValue: T? = null,
     ) : DataState<T>(current = partialValue, isComplete = true, shouldLoad = true) {
+
+        /**
+         * Keeps the same error and converts the partial value if there is one.
+         */
+        override fun <R> map(transform: (T) -> R): Failure<R> =
+            Failure(error, partialValue?.let(transform))
 
         // Failures match when their errors share class, message and top stack frame
         override fun equals(other: Any?): Boolean {
